When a test waits for something to appear on a screen and it never does, the failure only says "timed out waiting". It names neither the awaited text nor what the screen showed instead, so the developer has to rerun with extra printing. Tests should be able to wait for a given text to be shown and then go on with what the screen shows. If the text never comes, the failure should name it, say whether it is merely off the screen or not there at all, and give the text that is shown. Existing waits must behave and fail as they do now.

The wait loop in waitFor idles the main looper, calls the condition, and once 15000 milliseconds have passed throws an AssertionError whose whole message is "timed out waiting". The condition is a Callable<Boolean>, so the loop has no idea what the test was after. It can only report that a boolean stayed false. For a test about a screen, that leaves out the two facts that matter: which text was expected, and what stood there instead.

The helpers already have the means to answer both. Tests read a screen through visibleText and text, often right after a wait or a fixed idle, and assert that the result contains some string. Waiting for a text is therefore a natural joining of two things this class does. I want a waitForText that takes a view and the wanted string, waits until visibleText of that view contains it, and returns the shown text so that the test can go on asserting on the rest of the screen without a second read.

I could leave the loop alone and have tests catch the AssertionError themselves, but then each test would repeat the same reporting. I could also copy the loop into the new method, which would leave two deadlines and two sleep intervals to keep in step. Moving the loop into a private poll that takes the condition and a second callable for the failure message is smaller. A Callable<String> needs no further import, and because poll already declares Exception, calling it raises no new question about checked exceptions.

Existing callers must not notice. waitFor keeps its signature and hands poll a message callable that returns exactly "timed out waiting", so the type and text of its failure stay as they are. The order inside the loop also stays: idle first, then the condition, then the deadline check, so a condition that holds on the first pass returns without any sleep, and one that becomes true on the last pass still wins over the timeout.

The message has to be built at the moment of failure and not before the wait, because the screen changes while the looper runs. That is why it is a callable and not a plain string. It is evaluated only in the branch that throws, so a successful wait pays nothing for it. Since no looper work runs between the last failed condition and the report, the described screen should be the one that was just judged.

The distinction between off the screen and absent is worth making because the filter in collect has two separate reasons to drop a view: its visibility is not VISIBLE, or, when onScreen is set, getGlobalVisibleRect finds nothing of it. The comment there mentions pager pages that are attached but lie elsewhere. If text finds the string and visibleText does not, the second reason applies and the test probably needs to scroll or switch page. If neither finds it, the reply is probably missing or the view is hidden. A screen with no text at all gets its own wording, since a heading followed by nothing would read like a broken message.

Take a screen where visibleText gives "Loading" and a newline, and a test that wants "Order 7". Today a waitFor on that containment ends in "timed out waiting". With waitForText the failure reads: timed out waiting for "Order 7": no visible view has it; the screen shows: and then Loading on the next line. If "Order 7" sits on a neighbouring pager page instead, the middle part becomes "it is there, but off the screen". If it is shown from the start, the call returns the shown text after one idle.

A test should pin four things: a text that a posted runnable sets later is found and the returned string contains it; a missing text fails with both the wanted string and the shown text in the message; a text that is laid out outside the visible area is reported as off the screen; and a plain waitFor on a condition that never holds still fails with its old message. The failing cases each cost the full deadline in real time, so they are best kept few.

@@ -15,7 +15,10 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
-/** Test helpers: wait for server replies, read what a screen shows, save a picture of it. */
+/**
+ * Test helpers: wait for server replies or for a text to show, read what a screen shows,
+ * save a picture of it.
+ */
 final class Screens {
 
 	private Screens() {
@@ -23,6 +26,20 @@
 
 	/** Runs the main looper until the condition holds; server replies come from worker threads. */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
+		poll(condition, () -> "timed out waiting");
+	}
+
+	/**
+	 * Waits until the text is shown on the screen and returns all that is shown then;
+	 * a timeout tells what the screen shows instead.
+	 */
+	static String waitForText(View view, String wanted) throws Exception {
+		poll(() -> visibleText(view).contains(wanted), () -> describeMiss(view, wanted));
+		return visibleText(view);
+	}
+
+	/** The wait itself; the failure message is asked for only when the time is up. */
+	private static void poll(Callable<Boolean> condition, Callable<String> failure) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -30,7 +47,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(failure.call());
 			}
 			Thread.sleep(20);
 		}
@@ -51,6 +68,23 @@
 	static String text(View view) {
 		StringBuilder sb = new StringBuilder();
 		collect(view, sb, false);
+		return sb.toString();
+	}
+
+	/** Why a wanted text does not count as shown, and what is shown in its place. */
+	private static String describeMiss(View view, String wanted) {
+		StringBuilder sb = new StringBuilder("timed out waiting for \"").append(wanted).append("\": ");
+		if (text(view).contains(wanted)) {
+			sb.append("it is there, but off the screen");
+		} else {
+			sb.append("no visible view has it");
+		}
+		String shown = visibleText(view);
+		if (shown.isEmpty()) {
+			sb.append("; the screen shows no text");
+		} else {
+			sb.append("; the screen shows:\n").append(shown);
+		}
 		return sb.toString();
 	}
 
